A patient identifier without a type cannot be handled. Building one with a null type crashes the constructor with a NullPointerException. Calling getType on an identifier read from JSON that has no type also throws a NullPointerException. An identifier with no type should be usable, and getType should report the type as null.

Right now the four-argument constructor chains withId, withDomain, withName and withType. withType calls type.name(), so a null type throws a NullPointerException. That exception is not a JSONException, so the catch block does not handle it and the constructor fails. The comment above the try block says so. On the reading side, getType passes get("type") straight into PatientIdentifierType.valueOf. Its comment says an absent type reaches valueOf as null and throws. So a typeless identifier cannot be created through the convenience constructor, and one that arrives as JSON cannot be queried for its type. The JSON form probably comes from server payloads, where some identifiers are wrapped through the JSONObject constructor.

I want to treat "no type" as a valid state in both directions. The constructor should skip the type key when type is null, and getType should return null when the key is absent. I am leaving withType alone, so calling it explicitly with null still fails loudly as it does today. The option fixed in the constructor is only about whether a type is present. I also keep valueOf's behaviour for a present but unknown name. That stays an IllegalArgumentException, because a wrong name is corrupt data, not a missing value.

Some examples. new PatientIdentifier("123", "study1", "psn", null) currently throws a NullPointerException. After the fix it holds id, domain and name, has no type key, and getType returns null. An identifier wrapped around {"id":"1"} currently throws from getType; after the fix it returns null. With {"type":"purePSN"}, both versions return purePSN. With {"type":"bogus"}, both throw IllegalArgumentException. Existing callers always pass a concrete type such as purePSN, so what they get does not change. Callers of getType have so far always received a non-null enum or an exception, so they should probably be checked for handling null.

The constructor comment and the getType comment both describe the old failure, so both need rewriting. The getType javadoc should mention the null return. A test should pin down four things: the null-type constructor leaves out only the type, getType returns null for a missing type, purePSN round-trips, and an unknown name still throws.

@@ -20,13 +20,15 @@
      */
     public PatientIdentifier(String id, String domain, String name, PatientIdentifierType type) {
         super(new JSONObject());
-        // type must not be null: withType calls name() on it, and the resulting
-        // NullPointerException is not caught here.
+        // type may be null for an identifier without a type; the type key is then left out
+        // and getType returns null.
         try {
             this.withId(id)
                     .withDomain(domain)
-                    .withName(name)
-                    .withType(type);
+                    .withName(name);
+            if (type != null) {
+                this.withType(type);
+            }
         } catch (JSONException e) {
             // A JSONException is logged, leaving the object with only the keys set before the
             // failure.
@@ -122,13 +124,17 @@
     /**
      * Get type.
      *
-     * @return type of patient identifier
+     * @return type of patient identifier, or null if no type is set
      * @throws JSONException
      */
     public PatientIdentifierType getType() throws JSONException {
-        // valueOf needs the exact constant name. An unknown name throws IllegalArgumentException,
-        // and an absent type passes null and throws NullPointerException.
-        return PatientIdentifierType.valueOf(get("type"));
+        // An absent type gives null. Otherwise valueOf needs the exact constant name, and an
+        // unknown name throws IllegalArgumentException.
+        final String type = get("type");
+        if (type == null) {
+            return null;
+        }
+        return PatientIdentifierType.valueOf(type);
     }
 
     @Override
